The guide page's labels are drawn at fixed positions, one line each, with no limit on width. Some translations are longer than the text the page was laid out for. That text then runs past the right side of the page, or, in the caption beside the crafting picture, under the picture itself. A long line can also overlap the next one. Each label should wrap within the room it has, and the lines after it should move down to make space. The picture and the back button should move down too, so nothing overlaps. With the current text, the page should look the same as it does today.

Today `renderLabels` makes twelve `drawString` calls, each with a hard-coded x and y. The body text starts at x 54 or 45 and runs from y 6 to y 78 in steps of 9. Three caption labels sit at y 105, 114 and 123. `renderBg` draws the 56 by 56 crafting picture at offset (99, 87). `init` places the `PlainTextButton` at (63, 150). All of these numbers assume each translated label fits on one line of the width it was written for.

Nothing enforces that assumption. `drawString` with a `Component` draws the whole string on one line, however wide it is. A body label at x 45 that is wider than the 200 pixel area the constructor reserves simply keeps going. A caption label at x 45 wider than 54 pixels runs into the picture at x 99, which is drawn in the background pass. The existing comment in `renderBg` notes that the picture shares rows with those captions. The keys are all under `gui.nightmares_in_blocks.f_gpag_9`, so any language file can supply text of any length. The layout is only correct for the language it was measured in.

What I want is a small flow layout. Each label is wrapped to a width, and its lines are stacked at the 9 pixel step. Every later label, and the picture, captions and button, are placed from where the previous text ends instead of from constants. The font's `split`, which I call as `this.font.split`, returns a list of `FormattedCharSequence` lines no wider than the given width. `GuiGraphics.drawString` accepts a `FormattedCharSequence` with the same colour and shadow arguments the page uses now, so the drawing style does not change.

The positions have to be known in `init`, because the button is created there and its y depends on how far the text and picture extend. So the wrapping also happens in `init`, right after `super.init()`, and the result is kept in a list of lines with their x and y. `renderLabels` then just loops over that list. `renderBg` reads the computed picture y, and the button is created with the computed button y.

Screens re-run `init` on resize and when the client reloads the language, so the layout is rebuilt whenever the font or translations could have changed. Wrapping every frame in `renderLabels` would also work for the text. It would not help the button, which is a widget fixed at creation time. It would also repeat the same string measurement every frame.

I keep the table of keys and first-line x offsets as two parallel static arrays for the body and one array for the captions. This keeps the twelve keys in their current order. The 54 versus 45 indent stays as data, so the page's paragraph style is preserved. When a paragraph's first line wraps, the continuation lines go back to the 45 margin, as the existing second lines of each paragraph do. I pass `split` the width available from the first line's x. That makes continuation lines of an indented label 9 pixels narrower than they could be, but it needs one call per label and never overflows.

For the body, the wrap width is `imageWidth - x`, which is 155 at x 45, so text stays inside the 200 wide area the screen declares. For the captions, the width is the room left of the picture, `PICTURE_X - TEXT_LEFT`, which is 54. I considered leaving a gap before the picture. But a text that fits in 54 pixels today would then start wrapping, and that would change the page for the current language. Using the full 54 keeps today's look and still stops overlap.

The vertical chain follows the old numbers exactly. The picture goes where the body text ends, and with nine single-line labels that is 6 + 9 × 9 = 87, the current picture y. The captions start 18 below the picture top, which is 105 as before, and end at 105 + 27 = 132. The button goes 7 below whichever is lower, the picture bottom at 87 + 56 = 143 or the caption end at 132. That is 143 + 7 = 150, the current button y. So with text that fits, every label, the picture and the button land on the same pixels as now.

Now an example that wraps. Suppose the translation for `label_um_bloco_de_ferro` is about 200 pixels wide. Today it is drawn on one line from x 45 and runs roughly 45 pixels past the 200 pixel edge. With the new layout it splits into two lines at y 60 and 69. The next two labels move to 78 and 87, the picture to 96, and the captions to 114 through 132. The button moves to 96 + 56 + 7 = 159.

A second case is a caption such as `label_esqueleto` that measures 70 pixels. Today it is drawn from x 45 to 115, partly under the picture that spans 99 to 155. Now it wraps at 54 pixels into two lines. If the three captions then end below the picture bottom, the button moves down with them instead of overlapping them.

There are some edge cases. An empty translation probably gives back no lines from `split`. I still advance one line for it, so the rest of the page does not shift up. A single word longer than the width is broken by the splitter rather than dropped. Very long text can now push the button below the 200 pixel area. That is still better than text drawn on top of other text, and the background is 256 tall, starting 3 above the top.

The button keeps id 0 and the same x, y and z in both the packet and the local `handleButtonAction` call. The `guistate` key is unchanged, and the constructor signature used by `FGpag9Screen::new` in the screen registration is untouched.

Several comments need new wording because they state fixed numbers: the one over the picture blit, the one over the labels, and the one over the button. I also add imports for `ArrayList`, `List` and `FormattedCharSequence`.

A test or manual check should confirm a few things. With the shipped translations, the label positions, picture y 87 and button y 150 must be unchanged. A deliberately long body string must wrap inside the 200 width and push the picture, captions and button down by 9 per extra line. A long caption must wrap before x 99.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nightmaresinblocks.network.FGpag9ButtonMessage;
 import net.mcreator.nightmaresinblocks.world.inventory.FGpag9Menu;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +44,40 @@
 	private final Player entity;
 
 	Button button_ss2pagina_inicial;
+
+	/**
+	 * Colour, line step and left margin shared by every line of text on the page.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_LEFT = 45;
+	/**
+	 * Horizontal offset and size of the crafting picture; the caption wraps in the room left of it.
+	 */
+	private static final int PICTURE_X = 99;
+	private static final int PICTURE_SIZE = 56;
+	/**
+	 * Body labels in reading order with the x of each label's first line; 54 indents the first
+	 * line of a paragraph.
+	 */
+	private static final String[] BODY_KEYS = {"gui.nightmares_in_blocks.f_gpag_9.label_para_construir_um_animatronic", "gui.nightmares_in_blocks.f_gpag_9.label_animatronic_e_nescessario",
+			"gui.nightmares_in_blocks.f_gpag_9.label_de_4_itens", "gui.nightmares_in_blocks.f_gpag_9.label_a_blueprint_dele", "gui.nightmares_in_blocks.f_gpag_9.label_drop_do_animatronic",
+			"gui.nightmares_in_blocks.f_gpag_9.label_um_endo_esqueleto", "gui.nightmares_in_blocks.f_gpag_9.label_um_bloco_de_ferro", "gui.nightmares_in_blocks.f_gpag_9.label_e_nescessaro_colocar",
+			"gui.nightmares_in_blocks.f_gpag_9.label_eles_em_ordem"};
+	private static final int[] BODY_X = {54, 45, 45, 45, 45, 45, 45, 54, 45};
+	private static final String[] CAPTION_KEYS = {"gui.nightmares_in_blocks.f_gpag_9.label_crafting_endo_esqueleto", "gui.nightmares_in_blocks.f_gpag_9.label_endo_esqueleto",
+			"gui.nightmares_in_blocks.f_gpag_9.label_esqueleto"};
+
+	private record LabelLine(FormattedCharSequence text, int x, int y) {
+	}
+
+	/**
+	 * Wrapped lines and the positions that follow from them, rebuilt on every `init` so they match
+	 * the current font and language.
+	 */
+	private final List<LabelLine> labelLines = new ArrayList<>();
+	private int pictureY = 87;
+	private int buttonY = 150;
 
 	public FGpag9Screen(FGpag9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +110,10 @@
 		// The full 256 by 256 background sits at offset (9, -3), past the 200 by 200 area on the
 		// right and bottom.
 		guiGraphics.blit(ResourceLocation.parse("nightmares_in_blocks:textures/screens/pagfazbearguide.png"), this.leftPos + 9, this.topPos - 3, 0, 0, 256, 256, 256, 256);
-		// Drawn after the background so it lies on top, covering x 99 to 155 and y 87 to 143 from
-		// the corner, the same rows as the labels at y 105 to 123.
-		guiGraphics.blit(ResourceLocation.parse("nightmares_in_blocks:textures/screens/craftyngendo01.png"), this.leftPos + 99, this.topPos + 87, 0, 0, 56, 56, 56, 56);
+		// Drawn after the background so it lies on top, from x 99 to 155 and starting where the
+		// body text ends (y 87 when no label wraps); the caption wraps to stay left of it.
+		guiGraphics.blit(ResourceLocation.parse("nightmares_in_blocks:textures/screens/craftyngendo01.png"), this.leftPos + PICTURE_X, this.topPos + pictureY, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,29 +130,23 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets are from the screen corner. Lines step 9 pixels and x 54 indents the first line
-		// of a paragraph; the jump from y 78 to 105 leaves a 27 pixel gap.
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_para_construir_um_animatronic"), 54, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_animatronic_e_nescessario"), 45, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_de_4_itens"), 45, 24, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_a_blueprint_dele"), 45, 33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_drop_do_animatronic"), 45, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_um_endo_esqueleto"), 45, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_um_bloco_de_ferro"), 45, 60, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_e_nescessaro_colocar"), 54, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_eles_em_ordem"), 45, 78, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_crafting_endo_esqueleto"), 45, 105, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_endo_esqueleto"), 45, 114, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.label_esqueleto"), 45, 123, -12829636, false);
+		// Offsets are from the screen corner; `layoutLabels` has already wrapped each label and
+		// worked out where each of its lines goes.
+		for (LabelLine line : labelLines) {
+			guiGraphics.drawString(this.font, line.text(), line.x(), line.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		// Sets `leftPos` and `topPos` first, because the button below is placed from them.
 		super.init();
-		// The button covers 108 by 20 pixels at offset (63, 150), below the picture, which ends at
-		// y 143.
-		button_ss2pagina_inicial = new PlainTextButton(this.leftPos + 63, this.topPos + 150, 108, 20, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.button_ss2pagina_inicial"), e -> {
+		// The text is wrapped and measured before the button is placed, since the picture and
+		// caption move down when labels wrap and the button goes below them.
+		layoutLabels();
+		// The button covers 108 by 20 pixels at x 63, 7 pixels below the picture or caption,
+		// whichever ends lower (y 150 when no label wraps).
+		button_ss2pagina_inicial = new PlainTextButton(this.leftPos + 63, this.topPos + buttonY, 108, 20, Component.translatable("gui.nightmares_in_blocks.f_gpag_9.button_ss2pagina_inicial"), e -> {
 			// The server packet and the local call on the next line use the same id 0 and
 			// coordinates.
 			PacketDistributor.sendToServer(new FGpag9ButtonMessage(0, x, y, z));
@@ -124,4 +156,38 @@
 		guistate.put("button:button_ss2pagina_inicial", button_ss2pagina_inicial);
 		this.addRenderableWidget(button_ss2pagina_inicial);
 	}
+
+	/**
+	 * Wraps each label to the room it has and stacks the wrapped lines 9 pixels apart, then puts
+	 * the picture under the body text and the button under whichever of picture and caption ends
+	 * lower.
+	 */
+	private void layoutLabels() {
+		labelLines.clear();
+		int y = 6;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			// Body text may run to the right edge of the 200 wide area.
+			y = addWrapped(BODY_KEYS[i], BODY_X[i], this.imageWidth - BODY_X[i], y);
+		}
+		pictureY = y;
+		int captionY = pictureY + 18;
+		for (String key : CAPTION_KEYS) {
+			captionY = addWrapped(key, TEXT_LEFT, PICTURE_X - TEXT_LEFT, captionY);
+		}
+		buttonY = Math.max(pictureY + PICTURE_SIZE, captionY) + 7;
+	}
+
+	/**
+	 * Adds the wrapped lines of one label starting at `y` and returns the y below its last line.
+	 * Continuation lines go back to the left margin.
+	 */
+	private int addWrapped(String key, int firstX, int width, int y) {
+		List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), width);
+		for (int i = 0; i < wrapped.size(); i++) {
+			labelLines.add(new LabelLine(wrapped.get(i), i == 0 ? firstX : TEXT_LEFT, y));
+			y += LINE_HEIGHT;
+		}
+		// An empty translation still keeps its line so the rest of the page does not move up.
+		return wrapped.isEmpty() ? y + LINE_HEIGHT : y;
+	}
 }
